In the recommended shop list, the room kept for a shop's flag icons does not match the space those icons take on screen, so names are cut short too early or crowd the flags. The name's maximum width should leave exactly the room the flags occupy.

The title is split over two views, and the maximum width of the name is the screen width less a fixed 102dp less shopNameFlagWidth. That sum is built from getIntrinsicWidth() of each flag's drawable, while the comment beside it admits that the icons have 13dp bounds. An image span takes its size from the drawable's bounds, and VerticalImageSpan probably does the same, so the reserved room follows the size of the bitmap resource and not what is drawn. Each flag also appends a space to flagStr, and nothing accounts for that space.

I want the sum to describe the text that goes into the flag view. The bounds width is the right source because it covers both the squared icons and the new-store one, whatever bounds each was given. Adding a 13dp constant here would repeat a number set elsewhere and would be wrong for any flag that is not square. For the space, I measure " " with the flag view's own paint, so it follows that view's text size, and round up so the reserve never falls a fraction short. Measuring the finished SpannableString would also work, but it relies more on how the custom span reports its size, so I prefer to keep the running sum.

Take a 1080px screen at density 3, where 102dp is 306px and 13dp is 39px, and a shop with only the recommend flag. If its bitmap is 60px wide, the present code allows the name 1080 - 306 - 60 = 714px. With a space that measures 8.2px, the new reserve is 39 + 9 = 48px and the name gets 726px. If the bitmap is only 30px wide, the present limit is 744px, which is 18px more than the flags leave free.

A shop with no flags still reserves 0, because the space is added only inside each flag's branch. The order and content of the tokens stay as they are; only the name's width limit moves. The comments that speak of intrinsic widths, and the worked example with 120px of icons, have to follow. A test should bind a row whose drawable has an intrinsic width different from its bounds and check the name's maximum width with no flag, one flag and several flags.

@@ -90,8 +90,8 @@
     private double myLatitude;
     private View.OnClickListener mExpandClickListener;
     /**
-     * Sum of the flag icons' intrinsic widths for the row being bound; reset to 0 at the start of
-     * each setShowContent call.
+     * Sum of the drawn widths of the flag icons and the space after each one, for the row being
+     * bound; reset to 0 at the start of each setShowContent call.
      */
     private int shopNameFlagWidth;
     /**
@@ -502,7 +502,7 @@
     /**
      * Splits the title across two views: the shop name goes into shopNameTv, and the flags are
      * built as tokens in a separate string for shopFlagImgTv. The name's max width leaves room for
-     * the flags. With a 1080px screen at density 3 and 120px of flag icons, the max width is 1080
+     * the flags. With a 1080px screen at density 3 and 120px of icons and spaces, the max is 1080
      * - 306 - 120 = 654px.
      */
     private void setShowContent(AppRecommendedShopEntity entity, String content, TextView shopNameTv, TextView shopFlagImgTv) {
@@ -512,12 +512,14 @@
         mContentStr.append(content);
         StringBuilder flagStr = new StringBuilder();
         shopNameFlagWidth = 0;
-        // Each flag that applies appends its token and a space, and adds its drawable's intrinsic
-        // width (not the 13dp bounds) to shopNameFlagWidth.
+        // Width of the space after each flag, in the flag view's own text size, rounded up.
+        int spaceWidth = (int) Math.ceil(shopFlagImgTv.getPaint().measureText(" "));
+        // Each flag that applies appends its token and a space, and adds its drawable's bounds
+        // width (the size it is drawn at) plus that space to shopNameFlagWidth.
         if (entity.getRecommended() == 1) {
             flagStr.append(RECOMMEND_TAG);//标记推荐商家
             flagStr.append(" ");
-            shopNameFlagWidth += mRecommendSpan.getDrawable().getIntrinsicWidth();
+            shopNameFlagWidth += mRecommendSpan.getDrawable().getBounds().width() + spaceWidth;
         }
 
         // SplicingFlagUtils.newStoreOpen decides from the created value whether the new-store flag
@@ -525,13 +527,13 @@
         if (SplicingFlagUtils.newStoreOpen(entity.created)) {
             flagStr.append("[#new_store]");
             flagStr.append(" ");
-            shopNameFlagWidth += mNewStoreSpan.getDrawable().getIntrinsicWidth();
+            shopNameFlagWidth += mNewStoreSpan.getDrawable().getBounds().width() + spaceWidth;
         }
         // The takeaway flag needs type_id 1 and an INDUSTRY_ID other than 377.
         if (entity.getType_id() == 1 && Constant.INDUSTRY_ID != 377) { // 标记外卖商家
             flagStr.append(TAKWAWAY_TAG);
             flagStr.append(" ");
-            shopNameFlagWidth += mTakeawaySpan.getDrawable().getIntrinsicWidth();
+            shopNameFlagWidth += mTakeawaySpan.getDrawable().getBounds().width() + spaceWidth;
         }
 
         SpannableString cSps = new SpannableString(flagStr);
